ReporterGrpcTransport.create accepts a lazily provided realtime client but resolves it straight away, so building the transport forces that client to exist even if nothing is ever sent. Resolution should wait until the first send and happen only once. A failure to resolve will then surface from send instead of create. Code that constructs the transport with a ready client must keep working.

Factory.create receives a DaggerLazy<RealtimeClient<CarrierEarningsData>>, and its first statement is lazy.get(). The result goes directly into a UflurryV2GrpcClient, which the constructor stores as a plain property. The laziness the caller supplies is therefore spent before create returns. A caller that passes a DaggerLazy probably does so to avoid building the realtime client during startup, or to break a dependency cycle, and the present code defeats both purposes. The KDoc on create describes this timing accurately, so it has to change together with the behaviour.

The cause is that the constructor can only hold a finished client. I want the class to hold a way of building one, so the primary constructor becomes private and takes a function returning UflurryV2GrpcClient<CarrierEarningsData>. The client property keeps its name and type but is delegated to Kotlin's lazy, so code in the class that reads client needs no change. Calling lazy.get() on every send would also defer the work, but it would build a new UflurryV2GrpcClient for each message, whereas today one transport has exactly one. Storing the DaggerLazy itself would not suit callers that already have a finished client.

The public constructor taking a UflurryV2GrpcClient must survive, because other code or tests may build the transport that way. It becomes a secondary constructor with the same parameter name and type, and it wraps the given client in a function that returns it. The two constructors cannot be confused, since one takes a function and the other takes a client object. The signature of create, including its parameter name, stays as it is.

Take a DaggerLazy that counts calls to get(). Under the present lines, create followed by no sends gives a count of 1; under the new lines it gives 0. With create followed by two sends, the count is 1 in both versions, but the single call moves from create to the first send. If get() throws, create throws today. Afterwards create returns normally and the exception comes out of send when client is first read. Kotlin's lazy does not remember a failed initialisation, so a later send tries again. Its default mode is synchronized, so two threads racing on their first send still end up with one client, although the first sender now pays the construction cost on its own thread.

A test should check that create leaves the counter at 0, that the first send raises it to 1, and that a second send leaves it at 1. Another should make get() throw once and confirm that create succeeds, the first send fails and the next one resolves the client. A third should build the transport from a ready client and send through it. The header comment also describes Factory.create as building the client, so I am rewording it to state when resolution takes place.

@@ -1,9 +1,9 @@
 /*
  * Publishes reporter messages through a UflurryV2GrpcClient and reports each call to the debug
- * log. Factory.create builds the client from a lazily provided realtime client. send unwraps the
- * request's payload and issues PublishMessages with its grpc message. It then chains logging
- * around the returned Single and maps each ApiResult into a ReporterGrpcResponse paired with that
- * same payload.
+ * log. Factory.create takes a lazily provided realtime client and leaves it unresolved until the
+ * first send, which builds the grpc client from it. send unwraps the request's payload and issues
+ * PublishMessages with its grpc message. It then chains logging around the returned Single and
+ * maps each ApiResult into a ReporterGrpcResponse paired with that same payload.
  */
 package com.uber.reporter
 
@@ -20,18 +20,22 @@
 import realtime.RealtimeClient
 import add.ErrorUnion
 
-class ReporterGrpcTransport(private val client: UflurryV2GrpcClient<CarrierEarningsData>) :
-    ReporterGrpcClient {
+class ReporterGrpcTransport private constructor(
+    createClient: () -> UflurryV2GrpcClient<CarrierEarningsData>
+) : ReporterGrpcClient {
+
+    // Built on first use and then kept, so every send of one transport shares the same client.
+    private val client: UflurryV2GrpcClient<CarrierEarningsData> by lazy(createClient)
+
+    constructor(client: UflurryV2GrpcClient<CarrierEarningsData>) : this({ client })
 
     companion object Factory {
         /**
-         * Calls lazy.get() immediately, so the realtime client is resolved when the transport is
-         * created, not on the first send.
+         * Does not call lazy.get() itself. The realtime client is resolved on the first send, so
+         * a failure to resolve it is thrown from there.
          */
         fun create(lazy: DaggerLazy<RealtimeClient<CarrierEarningsData>>): ReporterGrpcClient {
-            val realtimeClient = lazy.get()
-            val client = UflurryV2GrpcClient(realtimeClient)
-            return ReporterGrpcTransport(client)
+            return ReporterGrpcTransport({ UflurryV2GrpcClient(lazy.get()) })
         }
     }
 
